A task subclass can override onProgressUpdate, but the base class gives a running doInBackground no way to get values to it, so a long download or upload cannot show how far it is. Subclasses should be able to call publishProgress from background work and have each set of values reach onProgressUpdate on the thread that receives the result, in the order published and ahead of that result. Progress must stop once the task is cancelled, and values published before execution or after completion should be ignored. Tasks that publish nothing must behave as before.

The class declares onProgressUpdate(Object... values) with an empty body, right beside the other callbacks, and that reads as a promise that progress works. The only traffic I find towards the handler is in postResult, which obtains one MESSAGE_POST_RESULT message and sends it. That carries the final result and nothing in between. A subclass that overrides the progress hook therefore gets a method the base class never arranges to call while the work is running.

The workarounds open to a subclass are poor. Calling onProgressUpdate directly from doInBackground runs it on the worker thread, where touching views is not allowed. Creating a private Handler in each subclass works, but then every subclass has to decide for itself what happens on cancellation and how its progress is ordered against the result. Those rules belong next to mCancelled, mStatus and sHandler, because the base class already owns all three.

So I want one protected method, publishProgress, with the same Object varargs as the hook it feeds. It has to be safe to call from the worker and must not block it. The delivery goes through sHandler, the same handler postResult uses, because that puts progress and result on one thread and in one message queue. Messages sent without a delay are handled in the order they are sent, which gives me most of the ordering I need without any extra locking.

The obvious route is a second message code beside MESSAGE_POST_RESULT. I decide against it because InternalHandler would then have to learn about the new code, and its handling probably assumes the result message. Posting a Runnable avoids that: a posted Runnable is run by Handler itself and is not passed to handleMessage. It does rely on InternalHandler being an ordinary Handler subclass, which its use of obtainMessage and sendToTarget strongly suggests and compiling will confirm.

Posting one Runnable per call would be the shortest version, but a copy loop that publishes after every buffer would then fill the message queue with small deliveries. Instead the values go into a ConcurrentLinkedQueue, and an AtomicBoolean records whether a delivery is already waiting on the handler. At most one is waiting per task. No value is merged or thrown away for being stale, since the base class has no idea whether a subclass reports percentages, where only the latest matters, or partial items, where all of them do.

The order of operations around that flag matters. The publisher adds its values first and only then tries compareAndSet(false, true). The delivery sets the flag to false first and only then looks at the queue. If the publisher finds the flag still true, its values were added before the delivery cleared it, so that delivery sees them. If it finds false, it posts a fresh delivery. The worst outcome is an extra delivery that finds an empty queue, which is harmless; a stranded value is not possible this way.

I also do not want a delivery that drains until the queue is empty, because a worker that publishes faster than the callback runs could hold the handler thread indefinitely. deliverProgress takes the size once at the start and handles at most that many entries; anything newer belongs to the next delivery. A large backlog is still worked off within a single message, so overrides of onProgressUpdate need to stay cheap, just as they would have to with any other scheme that keeps every value.

Take a task whose doInBackground wants to report 10, 50 and 100 and then returns "ok". Under the present lines the handler gets a single message from postResult, holding "ok", and the three numbers have nowhere to go. With publishProgress, and the handler thread busy at the time, the value 10 is queued and a delivery is posted, while 50 and 100 are queued behind it without another post. The result message follows. The delivery reads a size of 3 and calls onProgressUpdate with 10, 50 and 100, and only then does the result come up, so onPostExecute receives "ok" last.

Now suppose the same task is cancelled from inside onProgressUpdate(10), with 50 and 100 still queued. cancel sets mCancelled and empties the queue, and when the callback returns the loop condition sees isCancelled() and stops. A later publishProgress(60) from a worker that has not noticed yet returns at once. When finish runs it takes the onCancelled branch as it does today. The check in the loop is what enforces this rule; clearing in cancel only lets go of the values early, which matters if they are bitmaps or other large objects.

The status decides the remaining cases. Publishing is accepted only while mStatus is RUNNING, so a call before execution or after completion is quietly ignored. finish keeps the status at RUNNING during its callback, which means a publishProgress call made inside onPostExecute still gets queued. Setting FINISHED and then clearing the queue deals with that, and the loop also checks the status, so a publisher racing with finish on some helper thread cannot cause a progress call after the task is done.

One detail of the contract needs writing down. The array is handed over as it is, as a copy on each call would cost more than it protects, so a worker that reuses and changes one array may have its later contents delivered. A null array is rejected by the queue with a NullPointerException in the running worker. I put both in the Javadoc, along with the fact that dropped values are dropped silently, so that nobody treats progress as a reliable channel for data.

Existing tasks should notice nothing. BitmapWorkerTask overrides onPostExecute and checks isCancelled itself, and neither path changes for a task that never publishes: cancel and finish merely clear an empty queue. CommentPostTask and HttpPostTask extend an AsyncTask with type arguments, so they probably use the platform class and are not involved. Because publishProgress is final, like cancel, I still have to check that no subclass already declares a method with that signature.

Tests should pin down the contract and not the queue. One publishes several values while the handler thread is held up and expects all of them, in order, before onPostExecute. Another cancels from within the first onProgressUpdate and expects no further progress, followed by onCancelled. A third publishes before execution and again from onPostExecute, and expects no callback for either. A last one publishes from a tight loop with a slow callback and checks that another message posted to the same thread still gets its turn.

@@ -1,14 +1,18 @@
 /*
  * Runs a task's doInBackground on an executor and delivers its result through a static handler.
  * executeOnExecutor moves the task from PENDING to RUNNING and queues mFuture, which wraps mWorker
- * and its params. finish later calls either onCancelled or onPostExecute and marks the task
- * FINISHED. Three shared executors are offered, and the serial one is the default.
+ * and its params. While the task is RUNNING, publishProgress queues values in mPendingProgress, and
+ * a delivery posted to the same handler hands them to onProgressUpdate in the order published.
+ * finish later calls either onCancelled or onPostExecute, marks the task FINISHED and drops any
+ * progress left over. Three shared executors are offered, and the serial one is the default.
  */
 package com.tortemex.fhdt.util;
 
 import android.os.Build;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -37,6 +41,19 @@
 	private volatile AsyncTask$Status mStatus;
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+	// Values published but not yet handed to onProgressUpdate, oldest first.
+	private final Queue<Object[]> mPendingProgress = new ConcurrentLinkedQueue<Object[]>();
+	// True while mProgressDelivery waits on sHandler, so a task has at most one delivery queued.
+	private final AtomicBoolean mProgressPosted = new AtomicBoolean();
+	private final Runnable mProgressDelivery = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the queue is read: values added too late for this delivery then
+			// post a new one and are never stranded.
+			mProgressPosted.set(false);
+			deliverProgress();
+		}
+	};
 
 	static {
 		// API 11 and above use SerialExecutor; older versions use a single-thread executor built
@@ -59,6 +76,26 @@
 		}
 	}
 
+	/**
+	 * Hands progress values to onProgressUpdate on the handler's thread. Meant to be called from
+	 * doInBackground, any number of times. Each call leads to one onProgressUpdate call, in the
+	 * order published and before the result is delivered.
+	 * <p>
+	 * Values are dropped silently once the task is cancelled, and also when it has not been
+	 * executed yet or has already finished. The array is passed on without a copy, so it must not
+	 * be null and should not be changed afterwards.
+	 */
+	protected final void publishProgress(Object... values) {
+		if (isCancelled() || this.mStatus != AsyncTask$Status.RUNNING) {
+			return;
+		}
+		// The values must be in the queue before the flag is tested, see mProgressDelivery.
+		this.mPendingProgress.add(values);
+		if (this.mProgressPosted.compareAndSet(false, true)) {
+			sHandler.post(this.mProgressDelivery);
+		}
+	}
+
 	final Object postResult(Object result) {
 		sHandler.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult(this, result)).sendToTarget();
 		return result;
@@ -76,6 +113,11 @@
 	protected void onPostExecute(Object result) {
 	}
 
+	/**
+	 * Receives the values of one publishProgress call on the handler's thread. Several calls may
+	 * follow each other directly, so this should be quick. It is not called after cancel or once
+	 * the task has finished.
+	 */
 	protected void onProgressUpdate(Object... values) {
 	}
 
@@ -94,6 +136,8 @@
 		// The flag is set before the future is cancelled, so isCancelled reports true even when
 		// mFuture.cancel returns false because the work had already completed.
 		this.mCancelled.set(true);
+		// Waiting progress is no longer delivered, so its values are released right away.
+		this.mPendingProgress.clear();
 		return this.mFuture.cancel(mayInterruptIfRunning);
 	}
 
@@ -120,6 +164,20 @@
 		return this;
 	}
 
+	private void deliverProgress() {
+		// Only what is queued now is handled. A worker that keeps publishing gets another delivery
+		// and cannot hold the handler's thread in this loop.
+		int remaining = this.mPendingProgress.size();
+		while (remaining > 0 && !isCancelled() && this.mStatus == AsyncTask$Status.RUNNING) {
+			Object[] values = this.mPendingProgress.poll();
+			if (values == null) { // cancel emptied the queue in the meantime
+				return;
+			}
+			onProgressUpdate(values);
+			remaining--;
+		}
+	}
+
 	final void finish(Object result) {
 		if (isCancelled()) {
 			onCancelled(result);
@@ -129,6 +187,8 @@
 		// Set after the callback, so getStatus still reports RUNNING while onPostExecute or
 		// onCancelled runs.
 		this.mStatus = AsyncTask$Status.FINISHED;
+		// Drops progress published during the callback; publishProgress accepts no more from here.
+		this.mPendingProgress.clear();
 	}
 
 }
